Coupons come back from the server as one mixed list, but screens need them grouped: unused, used or expired coupons, or only one kind such as vouchers. Today each caller has to loop over the list and compare raw status numbers or type codes itself. Coupons should offer a shared way to pick out those with a given status or a given type, keeping their original order.

Each coupon carries a `use_status` int, read through `getUserStatus`, and a `type` string, read through `getType`. The class names their values: `STATUS_UNUSE`, `STATUS_USED` and `STATUS_EXPIRED` for status, and `TYPE_COUPON`, `TYPE_VOUCHERS` and `TYPE_COUPON_FIRST_CHARGE` for type. Nothing in the class works on a group of coupons, though. The program keeps all coupons in one `ArrayList<ListItemCoupon>`, and a list fragment is built from an `ArrayList<ListItemCoupon>`. So any screen that shows only unused coupons, or only vouchers, has to filter by hand. Those hand-written loops tend to compare against literals like "1" and 1 instead of the constants, the way the adapter already does for types.

I want to add two static helpers next to the constants they depend on. `filterByStatus(List<ListItemCoupon>, int)` returns the coupons whose status equals the given value. `filterByType(List<ListItemCoupon>, String)` does the same for the type code. Both return a new `ArrayList`, so the result can go straight into the fragment factory, which takes that concrete type. The source list is left as it is, and coupons keep their original order, so the server's ordering survives.

I prefer static methods over a new wrapper class because callers already pass plain lists around. I also prefer them over moving the logic into the list holder, because the constants and fields it relies on belong to this class. Inside the class the helpers can read `mUserStatus` and `mType` directly. Taking `List` as the parameter type lets any list be passed, including the existing `ArrayList` fields.

For edge cases, a null list gives an empty `ArrayList` rather than a crash, and null entries are skipped. For types, a null type argument matches nothing, and so does a coupon whose type is null, because the check is `type != null && type.equals(coupon.mType)`. The parcel layout, the Gson field names and all getters and setters stay exactly as they are. That keeps the Parcel constructor and `writeToParcel` in step and leaves the JSON contract with the server unchanged. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Take a list of A (status 1, type "1"), B (status 2, type "2") and C (status 1, type "3"). Today, getting the unused ones means writing a loop in the caller. With the helpers, `filterByStatus(list, STATUS_UNUSE)` gives [A, C] in that order, `filterByStatus(list, STATUS_EXPIRED)` gives an empty list, and `filterByType(list, TYPE_VOUCHERS)` gives [B]. A test should check those cases. It should also check that the result is a different list object from the input and that the input is unchanged, and it should cover the null-list, null-entry and null-type cases.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemCoupon implements Parcelable{
 
@@ -146,6 +149,40 @@
         mUserStatus = userStatus;
     }
 
+    /**
+     * Returns a new list of the coupons whose use_status equals status, in their original order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static ArrayList<ListItemCoupon> filterByStatus(List<ListItemCoupon> coupons, int status) {
+        ArrayList<ListItemCoupon> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (ListItemCoupon coupon : coupons) {
+            if (coupon != null && coupon.mUserStatus == status) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the coupons whose type equals type, in their original order.
+     * A null list gives an empty result; null entries are skipped and a null type matches nothing.
+     */
+    public static ArrayList<ListItemCoupon> filterByType(List<ListItemCoupon> coupons, String type) {
+        ArrayList<ListItemCoupon> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (ListItemCoupon coupon : coupons) {
+            if (coupon != null && type != null && type.equals(coupon.mType)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mBalance);
